The search screen turns database rows into list entries and toggles its views in more places than it needs to. A group entry is assembled field by field twice: once from the joined cursor in the phone search and once from the group query. The hint and list visibility pair is set three times. The text watcher reaches the simple rule "search any non-empty text" through two branches and a remembered copy of the text. Each copy has to be kept in step by hand, so a future field or rule change risks showing groups differently depending on how they were found.

OperationDB builds one merged list from two sources of groups and one source of contacts. In the phone search, each row of the joined cursor is read into local variables, such as the id from the groupId alias and group_time as a long. Then a fresh DistributionListBean is filled with eight setters and setType(2). In the other search, the loop over list_Group does the same with the same eight setters in the same order and the same setType(2), only reading from getters. These two blocks are the real duplication in the file. Nothing ties them together, so adding a field to group entries or changing how one is marked means remembering both places.

I want one private method that takes the group values and returns a finished type 2 entry: id, number, person count, message, time as a Date, insert date, server message id and show type. The cursor loop keeps its column reads and local variables exactly as they are and hands them over, with new Date(time) as before. The list_Group loop passes the getters of each DistributionGroupBean. Both paths then call the same setters in the same order, so an entry built either way is identical to today's.

I considered having the cursor loop build a DistributionGroupBean and feeding it to a converter that takes the bean. That would need setters on the group bean that this class never calls, and I would rather not depend on them. Passing plain values keeps the method independent of how the bean is written. The cursor already reads the number and person count as int, and the getter path already feeds the same setters. So int parameters should probably fit the getters as well; that still has to be confirmed by compiling.

The contact loop is built in only one place, so I leave it alone. It keeps using the scratch field mDistributionListBean. The field's comment says it is reused by every fill loop, and that stops being true once the group loops return fresh entries from the new method. So the comment has to say that only the contact loop uses it now.

The second repetition is the visibility pair. initView sets the hint visible and the list gone. OperationDB sets the opposite pair when results exist and the initial pair again in its else branch. A small method that takes a boolean for "has results" and sets both views from it says this once. OperationDB then calls it with !list.isEmpty() and only sorts and rebuilds the adapter when the list is not empty. The empty branch loses its body, and its visibility setting is covered by that one call. The old test also checked null != list. The list is created in initView and only ever cleared, never reassigned, so isEmpty is enough.

The third spot is the text watcher. afterTextChanged searches when the text is non-empty and its length is not 11. Otherwise it checks temp, which onTextChanged sets to the same CharSequence, and searches when that length is greater than 0 and equal to 11. The comment already admits that the two branches together mean "search any non-empty text". The rule can simply be written as "if the condition is non-empty, run OperationDB with it". The choice between phone matching and package or group matching already happens inside OperationDB from the length, so the watcher does not need to know about the number 11 at all.

With that, temp has no purpose, and onTextChanged goes back to an empty body like beforeTextChanged. The comment explaining when temp is set goes away with it. The comment in afterTextChanged is rewritten to state the single rule and to keep the remark that empty text leaves the last results on screen.

Take the text "12345". Today the length is 5, the first branch runs and OperationDB("12345") matches package_No and group_No. With the new rule the length is greater than zero, so OperationDB("12345") runs the same way. Now take an 11-character number such as "13800000000". Today the first branch fails because the length is 11. The else branch then finds temp at length 11 and runs OperationDB with the phone query and the joined cursor. The new rule runs the same call directly. Clearing the field to "" runs nothing in both versions.

There is one theoretical difference. If afterTextChanged were ever called before onTextChanged had set temp, the old else branch would throw a NullPointerException on temp.length(). The platform always calls onTextChanged first, so in practice the behaviour is unchanged; the new code just cannot fail that way.

For the sort, each group entry still carries the same insert date, type 2 and Date time. The comparator sees exactly what it saw before, and the order of rows, and therefore the position-to-entry mapping the click handler relies on, stays the same. The group loop also still adds groups before contacts, and the cursor rows are still added before both. So the list order before sorting is unchanged, and with it any tie-breaking the sort leaves alone.

The catch at the end of OperationDB still prints the stack trace without touching the views. That remains true: the visibility call sits inside the try, after the fill loops, where the old setVisibility calls were.

I do not touch the queries, the SQL, the database name, the inner check of Condition.length() in the phone branch or the click handler. Those are outside this clean-up, and the SQL text and table names belong to stored data. The activity is still started by a plain Intent and built through Robolectric, and neither depends on anything private that changes here.

A test should type a non-11 value and an 11-character value and check that each produces the same list as today. It should check that group rows from the joined cursor and from the group query carry type 2 and the right person count, so a click still opens the group page. It should also check that an empty result shows the hint and hides the list, that a non-empty result does the opposite, and that clearing the text leaves the last results visible.

Stray edits are a risk in code this repetitive, so I keep each change to the spots named above and leave the contact loop's field-by-field style as it is.

@@ -51,8 +51,8 @@
 	private List<DistributionGroupBean> list_Group;
 	private List<DistributionContactPersonBean> list_ContactPerson;
 	/**
-	 * Scratch bean reused by every fill loop; each loop assigns a new instance before adding it to
-	 * list.
+	 * Scratch bean used by the contact fill loop, which assigns a new instance before adding it to
+	 * list. Group entries are built by newGroupEntry instead.
 	 */
 	private DistributionListBean mDistributionListBean;
 	private EditText SearchEd;
@@ -84,8 +84,7 @@
 		mListView.setOnItemClickListener(onItem);
 		hint_tv = (TextView) findViewById(R.id.DistributionSearch_hint);
 		setViewClick(R.id.DistributionSearch_CancelBtn);
-		hint_tv.setVisibility(View.VISIBLE);
-		mListView.setVisibility(View.GONE);
+		showResults(false);
 	}
 
 	@Override
@@ -130,14 +129,10 @@
 
 	TextWatcher mTextWatcher = new TextWatcher() {
 
-		// Set in onTextChanged, which runs before afterTextChanged, so it holds the current text
-		// when afterTextChanged reads it.
-		private CharSequence temp;
-
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			temp = s;
+
 		}
 
 		@Override
@@ -150,18 +145,11 @@
 		public void afterTextChanged(Editable s) {
 
 			String condition = SearchEd.getText().toString();
-			// Together with the else branch this searches for any non-empty text: lengths other
-			// than 11 go through the first branch, and length 11 through the second. Empty text
-			// runs no search, so the last results stay on screen.
-			if ((condition.length() > 0 && condition.length() != 11)) {
-
-				OperationDB(SearchEd.getText().toString());
-			} else {
-				if ((temp.length() > 0) && (temp.length() == 11)) {
-
-					OperationDB(SearchEd.getText().toString());
-
-				}
+			// Any non-empty text is searched; OperationDB decides from its length whether it is
+			// matched as a phone number or as a package or group number. Empty text runs no
+			// search, so the last results stay on screen.
+			if (condition.length() > 0) {
+				OperationDB(condition);
 			}
 		}
 	};
@@ -252,20 +240,9 @@
 						group_showType = cursor.getString(cursor
 								.getColumnIndex("group_showType"));
 
-						mDistributionListBean = new DistributionListBean();
-
-						mDistributionListBean.setGrop_id(id);
-						mDistributionListBean.setGrop_no(group_No);
-						mDistributionListBean
-								.setNumber_people(group_PeopleNum);
-						mDistributionListBean.setMessage(group_message);
-						mDistributionListBean.setTime(new Date(time));
-						mDistributionListBean.setInsertDate(group_insertDate);
-						mDistributionListBean
-								.setGrop_serverMessageId(group_serverMessageId);
-						mDistributionListBean.setShow_type(group_showType);
-						mDistributionListBean.setType(2);
-						list.add(mDistributionListBean);
+						list.add(newGroupEntry(id, group_No, group_PeopleNum,
+								group_message, new Date(time), group_insertDate,
+								group_serverMessageId, group_showType));
 					}
 					cursor.close();
 					} catch (DbException e) {
@@ -275,27 +252,12 @@
 
 			// In the phone branch, list_Group is emptied above, so only the cursor rows are groups.
 			if (list_Group != null && list_Group.size() != 0) {
-				for (int i = 0; i < list_Group.size(); i++) {
-					mDistributionListBean = new DistributionListBean();
-
-					mDistributionListBean.setGrop_id(list_Group.get(i).getId());
-					mDistributionListBean.setGrop_no(list_Group.get(i)
-							.getGroup_No());
-					mDistributionListBean.setNumber_people(list_Group.get(i)
-							.getGroup_PeopleNum());
-					mDistributionListBean.setMessage(list_Group.get(i)
-							.getGroup_message());
-					mDistributionListBean.setTime(list_Group.get(i)
-							.getGroup_time());
-					mDistributionListBean.setInsertDate(list_Group.get(i)
-							.getGroup_insertDate());
-					mDistributionListBean
-							.setGrop_serverMessageId(list_Group.get(i)
-									.getGroup_serverMessageId());
-					mDistributionListBean.setShow_type(list_Group.get(i)
-							.getGroup_showType());
-					mDistributionListBean.setType(2);
-					list.add(mDistributionListBean);
+				for (DistributionGroupBean group : list_Group) {
+					list.add(newGroupEntry(group.getId(), group.getGroup_No(),
+							group.getGroup_PeopleNum(), group.getGroup_message(),
+							group.getGroup_time(), group.getGroup_insertDate(),
+							group.getGroup_serverMessageId(),
+							group.getGroup_showType()));
 				}
 			}
 
@@ -332,9 +294,8 @@
 
 			// After the sort below, a new adapter replaces the old one, so the ListView shows the
 			// fresh order.
-			if (null != list && list.size() > 0) {
-				hint_tv.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+			showResults(!list.isEmpty());
+			if (!list.isEmpty()) {
 				// Rows with different insertDate are ordered newest date first. Rows with equal
 				// insertDate put groups (type 2) before contacts (type 1), then order oldest time
 				// first. For example, with the same insertDate, times 100 and 200 sort as 100,
@@ -357,9 +318,6 @@
 				});
 				adapter = new DistributionSearch_Adapter(mContext, list);
 				mListView.setAdapter(adapter);
-			} else {
-				hint_tv.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
 			}
 
 		} catch (DbException e) {
@@ -370,6 +328,35 @@
 
 	}
 
+	/**
+	 * Builds a type 2 list entry for a group, whether it comes from the group query or from the
+	 * joined cursor of the phone search, so both give identical entries.
+	 */
+	private DistributionListBean newGroupEntry(int id, int groupNo,
+			int peopleNum, String message, Date time, String insertDate,
+			String serverMessageId, String showType) {
+		DistributionListBean entry = new DistributionListBean();
+		entry.setGrop_id(id);
+		entry.setGrop_no(groupNo);
+		entry.setNumber_people(peopleNum);
+		entry.setMessage(message);
+		entry.setTime(time);
+		entry.setInsertDate(insertDate);
+		entry.setGrop_serverMessageId(serverMessageId);
+		entry.setShow_type(showType);
+		entry.setType(2);
+		return entry;
+	}
+
+	/**
+	 * Shows the list and hides the hint when there are results, and the other way round when
+	 * there are none.
+	 */
+	private void showResults(boolean hasResults) {
+		hint_tv.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+		mListView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
